A nearby contact carries its coordinates and its lead and opportunity counts only as text, and its name, address and phones only as separate parts. Every screen that plots one has to parse and assemble these itself, and a missing or malformed coordinate throws during conversion. The contact should itself supply what a map marker needs: a range-checked position, treating zero/zero as none; distance in meters from a point; a name falling back to the company; one address line; the first filled phone (primary, cell, secondary); and whole-number counts. Unusable coordinates and distances read as not-a-number, unusable or negative counts as zero. Existing values stay untouched.

The class describes one contact found near a location, so the most natural thing to do with it is to put it on a map. Yet Latitude and Longitude are Strings, and the class comment itself says that the cluster item constructor takes doubles and that callers must do the conversion. The field comment goes further: parsing a null throws NullPointerException and parsing non-numeric text throws NumberFormatException. The hazard is known and documented, but nothing in the bean helps with it.

The counts have the same shape. OpportunityCount and LeadCount are text, and their comment warns that any sum or comparison needs parsing first. Name, address and phones are plain parts with plain getters, so a marker title or callout has to be glued together by whoever draws it. I know that phone and tablet screens both read these getters one by one, and one of them passes the middle name through a null check with an empty default, so the assembly work probably exists in more than one place.

The first question is whether to change the field types. Turning Latitude into a double would be tidy, but it would break every caller of the String getter and setter, and it could change how the object is filled from a server response. It would also lose the difference between absent and zero. I therefore keep every field, getter and setter as it is and place read-only derived values beside them. Nothing is stored, so a later setter call can never leave a stale position or title behind.

Naming needs some care. If some mapper walks bean getters, a new method starting with get would show up as an extra property in whatever it writes. I have not confirmed which mapper handles this class, so I choose names such as latitudeAsDouble, leadCountAsInt and displayName, which do not follow the getter pattern. hasMapPosition is safe for the same reason, whereas an is-prefixed boolean would not be.

For an unusable coordinate I choose Double.NaN over an exception or zero. An exception merely moves the present problem inside the bean, and zero is a real latitude that would place the contact on the equator. NaN cannot be mistaken for a position, and it carries through arithmetic. A boxed Double returning null would also work, but it invites an unboxing NullPointerException at the very point where the primitive double is wanted.

The coordinate check also covers range. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the test as an absolute value less than or equal to the limit, because that comparison is false for NaN and for infinity, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, are rejected without a separate branch.

A position needs both halves, so hasMapPosition asks for two usable numbers. It also refuses the pair zero/zero. That point is open ocean, and a contact sitting there is far more likely to be one whose address has no coordinates yet. Only the pair is refused: latitude zero with a real longitude remains a valid position, as does the reverse. The individual conversions still return 0.0 for the text "0", since each one alone cannot judge the pair.

Take Latitude "33.4484" and Longitude "-112.0740". Today the getters hand back those two strings and the caller parses them. Under the new code the getters give the same strings, latitudeAsDouble gives 33.4484, longitudeAsDouble gives -112.074 and hasMapPosition is true. Now leave Latitude null: today a direct Double.parseDouble on the getter's result throws NullPointerException, while the new conversion gives NaN, hasMapPosition is false and the screen can skip the marker.

Distance belongs here too, because nearness is what the class is about. I use the haversine formula with a mean earth radius of 6371000 meters. The platform has its own distance helper, but this bean has no platform dependency and I would rather not introduce one for a few lines of trigonometry. From the contact above to a point exactly one degree further north, the result is about 111195 meters. The squared sines also make the 180 degree meridian harmless: 179.9 and -179.9 come out as 0.2 degrees apart. I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Without a usable position the distance is NaN, and a NaN argument also yields NaN. Someone sorting by distance should know that Double.compare puts NaN after every other value, so contacts without a position land at the end of a nearest-first list, which is a sensible outcome. A plain less-than comparison would behave differently, so the documentation of the method should state the NaN result openly.

The counts go the other way and fall back to zero. A count feeds a badge or a sum, where one bad value turning the total into an error helps nobody. " 3 " gives 3, while null, "", "abc" and "2.5" give 0. A negative count has no meaning for leads or opportunities, so "-1" becomes 0 as well. Whoever needs to tell unknown from none can still read the raw text through the existing getter.

The text parts share one joining rule: trim each part, skip it if nothing is left, and put the separator only between parts that remain. With Address1 "12 Oak Ave", no Address2, CityName " Mesa " and ZipCode "85201", the address line reads "12 Oak Ave, Mesa, 85201", with no doubled comma. State and country stay out because they are present as ids, which mean nothing to a reader. The name joins first, middle and last with spaces, and only when all three are blank does it use CompanyName. The phone prefers primary, then cell, then secondary. All three return an empty string when there is nothing to show, so they can go straight into a text view.

Three comments have to move with the behaviour. The class comment tells callers they must convert coordinates themselves, and the comments on the counts and on the coordinates explain the parsing hazards as the caller's burden. Each should point at the safe route while still saying that the stored values are raw text. The parsing and joining helpers are private and static, placed after the last accessor, so that latitude and longitude share one rule and the two counts share another.

A test should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.5" rejected, zero/zero refused, and zero with a non-zero partner accepted. It should check a one-degree distance within a small tolerance, a distance of zero to the contact's own point, and the crossing of the 180 degree meridian. For the text it should cover all parts blank, a company-only contact and a cell-only contact. Finally, it should read the raw getters after calling the derived methods, to show that what was set, including surrounding spaces, comes back unchanged.

@@ -2,25 +2,27 @@
  * Describes one contact found near a location: name parts, phones and emails, address with city,
  * county, zip code and school district, latitude and longitude, CRM contact and company ids, and
  * lead and opportunity counts. It is a plain mutable bean with an explicit no-arg constructor,
- * paired getters and setters, and a toString listing every field. NearByMeContactsClusterDTO wraps
- * one instance beside a map position; because the coordinates here are Strings and that
- * constructor takes doubles, callers must convert them before building a cluster item.
+ * paired getters and setters, and a toString listing every field. Beside the raw values it derives
+ * what a map marker needs: a checked position, a distance, a name, an address line, a phone number
+ * and numeric counts. NearByMeContactsClusterDTO wraps one instance beside a map position; because
+ * the coordinates here are Strings and that constructor takes doubles, callers should check
+ * hasMapPosition and then pass latitudeAsDouble and longitudeAsDouble.
  */
 package com.info.dreampestservices.dto;
 
 public class NearByContactsDTO {
 
     /**
-     * OpportunityCount and LeadCount are kept as Strings, so any sum or comparison needs parsing
-     * first and handling of null or non-numeric text.
+     * OpportunityCount and LeadCount are kept as Strings, exactly as set; use
+     * opportunityCountAsInt and leadCountAsInt for sums and comparisons.
      */
     private String OpportunityCount;
     private String StateId;
     private String CompanyKey;
     /**
-     * Latitude and Longitude are text; if converted with Double.parseDouble, a null value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException, so check them
-     * before building a map marker.
+     * Latitude and Longitude are text and may be null or non-numeric. latitudeAsDouble and
+     * longitudeAsDouble return Double.NaN for such values instead of throwing; check
+     * hasMapPosition before building a map marker.
      */
     private String Latitude;
     private String CrmCompanyId;
@@ -77,6 +79,13 @@
         this.OpportunityCount = OpportunityCount;
     }
 
+    /**
+     * OpportunityCount as a number; zero when the text is missing, negative or not a whole number.
+     */
+    public int opportunityCountAsInt() {
+        return parseCount(OpportunityCount);
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -101,6 +110,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
     public String getCrmCompanyId() {
         return CrmCompanyId;
     }
@@ -160,6 +177,13 @@
         this.LeadCount = LeadCount;
     }
 
+    /**
+     * LeadCount as a number; zero when the text is missing, negative or not a whole number.
+     */
+    public int leadCountAsInt() {
+        return parseCount(LeadCount);
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -232,6 +256,14 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Street lines, city and zip code on one line, separated by commas. Blank parts are skipped;
+     * state and country are left out because only their ids are known here.
+     */
+    public String displayAddress() {
+        return joinFilled(", ", Address1, Address2, CityName, ZipCode);
+    }
+
     public String getMiddleName() {
         return MiddleName;
     }
@@ -248,6 +280,13 @@
         this.CellPhone1 = CellPhone1;
     }
 
+    /**
+     * The first filled number of primary, cell and secondary phone, or an empty String.
+     */
+    public String displayPhone() {
+        return firstFilled(PrimaryPhone, CellPhone1, SecondaryPhone);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -256,6 +295,46 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair zero/zero counts as no position, since it
+     * is open ocean and most likely means the address has no coordinates yet.
+     */
+    public boolean hasMapPosition() {
+        double latitude = latitudeAsDouble();
+        double longitude = longitudeAsDouble();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this contact to the given point in degrees, or
+     * Double.NaN when this contact has no map position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return Double.NaN;
+        }
+        final double earthRadiusMeters = 6371000d;
+        double ownLatitude = Math.toRadians(latitudeAsDouble());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeAsDouble()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points of the globe.
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -302,6 +381,63 @@
 
     public void setLastName(String LastName) {
         this.LastName = LastName;
+    }
+
+    /**
+     * First, middle and last name separated by spaces, skipping blank parts. Falls back to
+     * CompanyName when no name part is filled, and to an empty String when that is blank too.
+     */
+    public String displayName() {
+        return firstFilled(joinFilled(" ", FirstName, MiddleName, LastName), CompanyName);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(text)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses degrees and accepts values from -limit to limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(trimToEmpty(text));
+            // Also false for NaN and infinite values, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
